When a single user value changes, such as the custom text, the only way to get it onto the pages that already exist is to refresh them completely. That gives every page a new layout controller, resets its background and pushes every other user value again.

Callers should be able to say which user values changed and have only the components that show those values updated on all instantiated pages. The controller, the background and the other components should be left alone. The existing full refresh must keep working exactly as it does today, and the created-view listener should stay silent for the narrower refresh too.

The adapter has one way to bring changed data to existing pages, notifyInstantiatedItemList. It goes through instantiatedItemList, asks getAdapterPosition for each view's position and calls onBind. The comment on onBind says that a new controller is made on every call, including each rebind from this method. The header adds that the binding then walks the view tree and pushes place, temperature, weather, text and emoji values into matching components. The unit of refresh is therefore always the whole page, however little has changed.

That is more than a caller needs when the user edits one field. Both the camera and the editor panel fragments call notifyInstantiatedItemList() with no arguments, so they cannot say what changed. If a caller refreshes while the user types, which is probably what an editor does, each change builds a controller for every instantiated page and sets the background up again, although only one text component has something new to show. The cost matters less to me than the side effects: replacing a controller and touching unrelated components is surprising when only the text differs.

I want an additional public method, notifyUserValuesChanged, that takes the changed UserData keys and updates only the components showing them. Those keys already identify the values in the page's bundle, so they are the natural vocabulary and no new enum is needed. A vararg keeps the usual call with one key short, from Java as well as from Kotlin. I prefer a separate name to an overload of notifyInstantiatedItemList, because an overload that skips the controller and the background would hide an important difference behind the same name.

The new method calls bind directly and does not go through onBind. This is what keeps the controller out of it, since onBind is where a new one is made. The bundle is still read from data at the position getAdapterPosition reports, just as the full refresh finds its position. The created-view listener is not involved either, which matches what callers get from a full refresh.

Inside bind I add an optional changedKeys parameter that defaults to null, meaning that everything is bound. The visitor returns at once for a view that shows none of the changed values. One check at the top of visitView is better than a condition on each component's branch, because the branches stay as they are and the selection rule lives in one helper, showsAnyOf. I also considered a second visitor that only handles the selected values, but it would repeat the rules for setting each value, and the two copies could drift apart.

Take a page with a Street and a UserTextView, whose bundle holds the place "Oslo" and whose custom text has just changed from "Hello" to "Hi". Today the caller can only use notifyInstantiatedItemList(), which makes a new controller and pushes both "Oslo" and "Hi". With notifyUserValuesChanged(UserData.KEY_CUSTOM_TEXT), showsAnyOf is false for the Street, so the visitor returns before touching it. It is true for the UserTextView, which receives "Hi", and no controller is made.

The place needs some care, because both Street and City can show it. The comment on bind explains that classList is gathered from the whole page so that City can check whether Street's class name appears on the same page. I keep that gathering before the visit and let showsAnyOf accept both types for KEY_PLACE. The existing City check then still decides whether City takes the text, and a change of place on a page with both components gives the same result as a full refresh does for them.

Clearing a value has to work as well. If the caller removes the custom text from the bundle and passes its key, the UserTextView still reaches its normal handling, where a missing key marks the component as not user supplied and leaves its content as it was. Passing no keys gives an empty set, so showsAnyOf is false for every view and nothing changes. A string that is not one of the five user keys is ignored in the same way, and the method's comment says so.

The background deserves an explicit statement, because its name comes from the bundle but it is not a user value. The early return stands before the background check, so the narrow refresh never resets it. A caller that changes the background or the controller's arguments still needs notifyInstantiatedItemList. It also has to be checked that no controller relies on being rebuilt after a plain value change before a fragment switches over.

A test should bind a page with several components, change two values in its bundle and pass only one key, then assert that only the matching component moved. It should also cover a page with both Street and City, a cleared value and an empty call. Finally, it should pin down that notifyInstantiatedItemList() still updates everything and that the created-view listener is not called by either method.

@@ -4,7 +4,8 @@
  * arguments and the view. It then walks the view tree and pushes user-supplied place, temperature,
  * weather, text and emoji values into matching components. notifyInstantiatedItemList reruns that
  * binding for the pages already instantiated, so changed data reaches them without inflating
- * again.
+ * again. notifyUserValuesChanged is the narrower variant: it updates only the components that show
+ * the named user values and leaves each page's controller and background alone.
  */
 package mobi.cylerix.photoweather.viewpager
 
@@ -53,11 +54,19 @@
      * only when present; a missing key marks the component as not user supplied and leaves its
      * content as it was. classList is gathered once from the whole page before the visit, so City
      * can check whether Street's class name appears anywhere on the same page.
-     */
-    private fun bind(view: View, data: Bundle) {
+     *
+     * When changedKeys is given, only components that show one of those user values are touched;
+     * null binds everything, the background included.
+     */
+    private fun bind(view: View, data: Bundle, changedKeys: Set<String>? = null) {
         val classList = ViewTools.getClassNameList(view)
         ViewTools.visitViewRecursively(view, object : ViewTools.ViewVisitor {
             override fun visitView(view: View) {
+                // The background is no user value, so a narrowed bind skips it here as well.
+                if (changedKeys != null && !showsAnyOf(view, changedKeys)) {
+                    return
+                }
+
                 // Both the id and the type must match. The background name falls back to "default"
                 // when the bundle lacks it.
                 if (view.id == R.id.background && view is ShapeView) {
@@ -119,6 +128,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the view is a component that shows at least one of the given user values.
+     * City counts for the place even on a page with a Street; bind decides which of them takes it.
+     */
+    private fun showsAnyOf(view: View, keys: Set<String>): Boolean {
+        return ((view is Street || view is City) && keys.contains(UserData.KEY_PLACE))
+                || (view is CurrentTemperature && keys.contains(UserData.KEY_TEMPERATURE))
+                || (view is CurrentWeatherIcon && keys.contains(UserData.KEY_WEATHER_CONDITION))
+                || (view is UserTextView && keys.contains(UserData.KEY_CUSTOM_TEXT))
+                || (view is EmojiWeather && keys.contains(UserData.KEY_EMOJI))
     }
 
     // Returns null when the named controller class cannot be instantiated.
@@ -146,6 +167,7 @@
     /**
      * Falls back to a plain LayoutController when no named class can be created. A new controller
      * is made on every call, including each rebind from notifyInstantiatedItemList.
+     * notifyUserValuesChanged does not come through here, so it makes no controller.
      */
     private fun onBind(view: View, position: Int) {
         // position must index into data; an index out of range throws.
@@ -170,6 +192,24 @@
             val view = instantiatedItemList[i]
             val adapterPosition = getAdapterPosition(view)
             onBind(view, adapterPosition)
+        }
+    }
+
+    /**
+     * Pushes only the user values named by keys (the UserData.KEY_ constants) into the instantiated
+     * views. A key whose value is gone from the page's bundle marks its components as not user
+     * supplied, as a full rebind does. Unknown keys are ignored, and without keys nothing changes.
+     *
+     * Controllers and backgrounds are left as they are; use notifyInstantiatedItemList when those
+     * have to follow a change. The created-view listener is not called on this path either.
+     */
+    fun notifyUserValuesChanged(vararg keys: String) {
+        val changedKeys = keys.toSet()
+        val size = instantiatedItemList.size
+        for (i in 0 until size) {
+            val view = instantiatedItemList[i]
+            val adapterPosition = getAdapterPosition(view)
+            bind(view, data[adapterPosition].bundle, changedKeys)
         }
     }
 
